The main screen's "signed in on another device" dialog is only tested for the first time it appears. Nothing checks what happens after the user picks "重新登录" and the account is then signed in elsewhere once more. If the app stops listening after it reconnects, a second kick-out would go unnoticed. A test should cover that second round, including that the phone can reconnect again afterwards.

Both existing tests follow the same pattern. They sign the app's own number in a second time through `Peer.signIn(server, number).connect()` and then wait until `ShadowDialog.getLatestDialog()` is non-null and showing. The first test clicks `dialog_cancel`, checks that the dialog is gone, and proves the phone is connected again when a friend's message turns the badge to "1". The second test clicks `dialog_ok` under the exit guard. Neither test looks past the first reconnect. If the app registered its listener once and lost it when "重新登录" reconnects, which can happen when the reconnect builds a fresh connection, both tests would still pass while a second kick-out silently leaves the user on a dead session.

I want a third case for the repeat. It signs the app in, gets kicked out, cancels, gets kicked out a second time, and expects the same dialog with the same message text. It then cancels again and lets a friend's message raise the badge to "1", which proves the second reconnect also works. This needs the same "connect elsewhere, then wait for a showing dialog" step twice in one test. I move that step into a small private static helper that returns the latest dialog, rather than copying the two-line wait. I leave the two existing tests as they are. Their wait is identical, and the task is about the new case, not about rewriting checks that already work.

The helper's wait condition already handles the old dialog correctly. After the first cancel, `getLatestDialog()` still returns the first dialog, but `isShowing()` is false, so the wait only ends when a dialog shows again. That might be the same dialog object shown a second time or a new one. I don't assert identity, because either is valid behaviour. I do assert that the first dialog closed before the second kick-out, so the second wait can't be satisfied by the first dialog still lingering.

The new test uses fresh numbers, 13900001404 for the app and 13900001405 for the friend, so it doesn't collide with the accounts created on the shared server by the other two tests. The badge expectation stays the exact string "1", because exactly one message is sent, and only after the second reconnect.

Under the present behaviour, if the listener survives the reconnect, the second `Peer.signIn(server, "13900001404").connect()` raises a showing dialog whose `tv_message` reads "你的账号在其他设备登录", and the badge ends at "1". If the listener is dropped, `getLatestDialog()` keeps returning the hidden first dialog and the helper's wait never succeeds, so the test fails at the exact step that regressed.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void signingInElsewhereAgainAfterReconnectingAsksAgain() throws Exception {
+        // After "重新登录" the app must keep listening: a later sign-in elsewhere shows the dialog
+        // once more instead of being ignored.
+        Peer friend = Peer.signUp(server, "13900001405");
+        String me = Peer.signUpApp(server, "13900001404");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog first = kickedOut("13900001404");
+        first.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // The first dialog is hidden now, so only a dialog shown again can end the wait.
+        Dialog second = kickedOut("13900001404");
+        assertEquals("你的账号在其他设备登录", ((TextView) second.findViewById(R.id.tv_message)).getText().toString());
+        second.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(second.isShowing());
+        friend.sendText(me, "还在吗", "txt");
+        TextView badge = (TextView) main.findViewById(R.id.tv_unread);
+        TestServer.waitFor(() -> "1".equals(badge.getText().toString()));
+    }
+
+    @Test
     public void quittingFromTheDialogSignsOutToTheChooser() throws Exception {
         Peer.signUpApp(server, "13900001403");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,4 +120,11 @@
         assertFalse(LoginChecker.checkIsLogin());
         assertEquals("logout", Accounts.started(main, GuidActivityNew.class).getStringExtra("from"));
     }
+
+    // Connects a second Peer for the number outside the app and returns the dialog that raises.
+    private static Dialog kickedOut(String number) throws Exception {
+        Peer.signIn(server, number).connect();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
